When the account sheet is shown anywhere other than AccountActivity2, tapping a row logs the interaction and closes the sheet, but the chosen QuickAction is lost. Other screens therefore cannot usefully show the sheet. Let any other host opt in to being told which action was tapped and for which account, whether that host is an activity or a fragment that shows the sheet as its child. If both opt in, only the fragment should be told. AccountActivity2 must keep receiving its activity result exactly as today, and hosts that do not opt in should see no difference.

The click listener in AccountDialog has one way to report a choice. It casts the host activity with `as? AccountActivity2`, passes that and the account to `BundleHelper.safeLet`, and inside the block writes an Intent with the "action" extra through `setResult`. The comment above the call says that any other host becomes null through the safe cast. For such a host the block is then presumably skipped, and the code goes straight on to `dismiss()`. The user has tapped a row and the sheet closes, yet the host never learns which row it was.

AccountActivity2 shows the sheet with `AccountDialog.Factory.newInstance(account)`, so the existing path suits its actual use. The limitation is that the sheet is tied to that one class although its rows are not specific to it. An activity result is also the wrong channel for a host that stays open, because a result is only delivered once the activity finishes. Extending the `setResult` call to every activity would therefore not help. It would set a result on a screen that is still in use, and that result would reach whoever started the screen at some later, unrelated moment.

I want a direct callback instead, in the form of a small nested interface, `OnActionSelectedListener`, with one method that takes the QuickAction and the account. I considered a lambda handed to the dialog after `newInstance`, but a fragment can be recreated by the system and a lambda would not survive that. Looking the host up at tap time works after recreation too, and it matches how the click listener already finds AccountActivity2. The factory signature can stay as it is, so the existing call keeps compiling.

The lookup should consider two candidates. A fragment that shows the sheet through its child fragment manager is the sheet's `parentFragment`, and it is the closer owner, so it comes first. If it does not implement the interface, or there is no parent fragment, the host activity is tried. Only one of them is called, because two receivers acting on one tap could open the same thing twice.

AccountActivity2 has to stay on its own path. I branch on `host is AccountActivity2` and keep the `safeLet` block inside that branch with the same extra and the same `RESULT_OK`. Everything else goes to the listener. A listener fragment inside AccountActivity2 is deliberately not called, since that activity closes together with the sheet and already receives the choice as a result. The interface documentation should say so, because an implementer could otherwise be surprised.

Take a host that is some other activity implementing the interface, with a non-null account, and a tap on the help row. Under the present lines the cast yields null and no one receives `QuickAction.HELP`. Under the new lines the activity gets `onActionSelected(QuickAction.HELP, account)` before the sheet is dismissed. Now take AccountActivity2 with a non-null account and a tap on `QuickAction.CHECK_ALL`. Before and after, it gets an Intent whose "action" extra is `CHECK_ALL`, with `RESULT_OK`.

The account can be null, and the two paths treat that differently. `safeLet` receives the account as its second argument, so a null account probably means that no result is set on AccountActivity2, and I leave that alone. The listener method takes `Account?` and is called even when the account is null, because a help request still makes sense without one. If neither candidate implements the interface, the safe call does nothing and the tap ends in `dismiss()` as it does now. The callback runs before `dismiss()`, while the sheet is still attached to its owners.

The header comment describes only the AccountActivity2 result, so it has to cover both routes. Tests should pin down that a plain activity listener gets the tapped action and the account, that a parent fragment listener wins over an activity listener, and that a null account reaches the listener as null. They should also check that AccountActivity2 still gets its result while a listener fragment inside it is not called, and that a host without the interface causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet of quick actions for the account passed in the arguments. It shows a
  * check-all row when the account, BundleHelper.supportsCheckAll and FeatureFlags.isCheckAllEnabled
- * all allow it, and a help row every time. A tap logs the interaction, writes the chosen
- * QuickAction as an RESULT_OK result on an AccountActivity2 host, then dismisses. Dismissal
- * finishes that host, so the result is set before the activity closes.
+ * all allow it, and a help row every time. A tap logs the interaction, passes the chosen
+ * QuickAction on, then dismisses. An AccountActivity2 host gets it as an RESULT_OK result.
+ * Dismissal finishes that host, so the result is set before the activity closes. Under any other
+ * host it goes to the parent fragment or the activity, whichever implements
+ * OnActionSelectedListener, with the fragment first.
  */
 package app.ui
 
@@ -58,6 +60,20 @@
         return builder.createView(LayoutInflater.from(context), null)
     }
 
+    /**
+     * Implemented by a parent fragment or a host activity that wants to know which row was tapped.
+     * It is not called under an AccountActivity2 host, which gets the choice as its activity
+     * result instead.
+     */
+    interface OnActionSelectedListener {
+
+        /**
+         * Called once per tap, before the sheet is dismissed. The account is null when the sheet
+         * was opened without one.
+         */
+        fun onActionSelected(action: QuickAction, account: Account?)
+    }
+
     companion object Factory {
 
         /**
@@ -99,18 +115,31 @@
         )
     }
 
+    /**
+     * Looks the listener up at tap time, so it is still found after the sheet was recreated. The
+     * parent fragment is preferred over the host activity, and null means that neither listens.
+     */
+    private fun findActionListener(): OnActionSelectedListener? =
+        parentFragment as? OnActionSelectedListener
+            ?: FragmentHelper.getHostActivity(this) as? OnActionSelectedListener
+
     inner class AccountClickListener(val item: QuickAction) : View.OnClickListener {
         private val owner = this@AccountDialog
 
         override fun onClick(v: View?) {
             showConfirmation(getString(item.quickBottomSheetLabelResource))
 
-            // Any host other than AccountActivity2 becomes null through the safe cast. The account
-            // is passed only as the second argument and is not read inside the block.
-            BundleHelper.safeLet(FragmentHelper.getHostActivity(owner) as? AccountActivity2, owner.account) { activity, _ ->
-                val data = Intent()
-                data.putExtra("action", item)
-                activity.setResult(Activity.RESULT_OK, data)
+            val host = FragmentHelper.getHostActivity(owner)
+            if (host is AccountActivity2) {
+                // The account is passed only as the second argument and is not read inside the
+                // block.
+                BundleHelper.safeLet(host, owner.account) { activity, _ ->
+                    val data = Intent()
+                    data.putExtra("action", item)
+                    activity.setResult(Activity.RESULT_OK, data)
+                }
+            } else {
+                findActionListener()?.onActionSelected(item, owner.account)
             }
             // Runs after setResult, so the finish in onDismiss sees the result already set.
             dismiss()
